Unfinished replies are lost. If someone types half an answer to a mixtape comment and then leaves the reply screen, the text is gone when they come back, and on a phone keyboard that is annoying to redo.

Please have the screen hold on to unposted text for the comment being answered and put it back the next time a reply to that same comment is opened. Posting the reply should clear it, and the user needs a menu entry to throw it away. Keeping the most recent handful while the app is running is enough.

The typed reply lives in one place only, the `mEditText` field. When the view goes away, `onDestroyView` deals with the keyboard and takes nothing from the field. When a view is built again, the username and the comment body are filled in from `parentComment`, and then focus moves to the input. Nothing between those two moments carries the user's words, so backing out of a half-written answer discards it silently.

The need is therefore a small store that outlives a single fragment. An instance field cannot do it, because opening a reply again probably goes through a fresh fragment, and the old one is gone with its fields. A static map on the class is the smallest thing that survives that, and the fragment callbacks that touch it all run on the main thread, so it needs no locking.

I consider writing the drafts to preferences instead. That would survive a process restart, but it also creates a stored format, needs a rule for expiring old entries, and keeps half-written text on the device for an open-ended time. The request only asks for the life of the running app, so memory is the better fit. The price is that a draft disappears when the system kills the process, and I accept that.

The key matters more than it first seems. Posting uses `parentComment.parentId` when it is nonzero and `parentComment.id` otherwise, so it is tempting to reuse that target as the key. That would be wrong: two different replies in the same thread share a target, and text meant for one person would turn up under another. I key on the mixtape and on the own id of the comment being answered, joined into a string, which also spares me from depending on the exact numeric type of the id.

Take a comment with id 12 and `parentId` 7 in mixtape 3. The user types "I agree, but" and goes back. Under the present lines the text is dropped with the view, and reopening the reply shows an empty input. Under the new lines the text is stored under "3/12" as the view is destroyed, and the next reply to comment 12 opens with "I agree, but" in the field and the cursor after the last letter. A reply to comment 13 in the same thread looks up "3/13", finds nothing and starts empty, although both would be posted under 7.

Saving in `onDestroyView` is enough, because the field still exists at that point and the store is only in memory anyway. Saving on every keystroke would need a text watcher and would gain nothing, since a killed process loses the map either way. The one trap is posting. Both submit paths call `popBackStack` after the post has started, and the view is torn down afterwards with the posted text still in the field. Without a guard, the draft I have just cleared would be stored again and would greet the user the next time. A boolean set when the reply is posted tells the teardown to leave the store alone.

Both submit paths now have to do this extra work, and today they each carry their own copy of the same `rememberPosition` call and the same `parentId` branch. Adding the draft handling to both copies invites one of them to drift, so I move the shared part into one private method, `postTypedReply`. The choice of target id goes along unchanged: `parentId` 7 still posts under 7, and `parentId` 0 with id 12 still posts under 12.

The two paths are not quite identical, though. The keyboard path calls `rememberPosition` a second time after posting and before popping, while the menu path does not. It looks redundant, but I can't tell from here whether the host relies on it, and the request is not about that. So the shared method stops short of leaving the screen, and each caller keeps its own remaining steps, including that second call.

What counts as worth keeping also needs a rule. A field that is empty or holds only whitespace is not a draft, so leaving with such a field stores nothing. It also has to remove whatever was held before: if a draft is restored and the user deletes it by hand and goes back, the old text must not return. I therefore always remove the old entry first and then store the current text only if something remains after trimming. The stored value itself is not trimmed, so a trailing space comes back as typed. The length checks in front of posting stay as they are.

Removing before storing has a second benefit. The map keeps insertion order, so a draft that is saved again moves to the young end, and when the number of entries goes past the limit the one saved longest ago is dropped. I set the limit at 20, which is far more unfinished replies than anyone is likely to have open, while still stopping the map from growing for as long as the app runs.

Throwing a draft away needs a visible action, because selecting and deleting a long text on a phone is tedious. I add a "Discard draft" entry to the options menu, shown only when a draft is held for this comment. The decision looks at the store and not at a flag set during view creation, so it does not matter which of the two callbacks happens first. Choosing the entry removes the draft, clears the whole field, including anything typed since it was restored, and hides the entry. If the user then types something new and leaves, that becomes a draft in its own right.

The entry is created in code because its appearance is conditional and the screen already uses literal labels such as "Error" elsewhere in its dialogs. Its id is `Menu.FIRST`, which does not collide with ids generated from resources. The host activity could in principle use the same small number for an item of its own, which is probably not the case but worth a quick check. It is added before the toolbar is tinted, so the tinting still runs over a complete menu.

One limit remains. The screen starts the post and leaves without waiting for the outcome, which goes to the listener. The draft is dropped when the post starts, so a post that fails still loses its text. Keeping it until success would mean hooking into the listener and its contract, which reaches beyond this screen, so I leave that alone.

Tests should pin down the life cycle of a draft. Leaving with text and reopening the same comment restores it, while a sibling comment with the same `parentId` starts empty. Posting, once from the menu and once from the keyboard, leaves nothing to restore, which is the case the boolean exists for. Clearing the field by hand, leaving only spaces and using the menu entry must each give an empty field next time. A last case stores 21 drafts and expects only the first to be missing.

@@ -5,6 +5,9 @@
  * key is used. When the parent has a nonzero parentId, that id is the target instead of the
  * parent's own id, so a reply to a reply goes under the same parent. Before posting, the comment
  * position is passed to rememberPosition; afterwards the fragment pops itself off the back stack.
+ * Text left unposted is kept in memory as a draft for the comment it answers and is put back when
+ * a reply to that comment is opened again. The draft goes once the reply is posted or the user
+ * discards it from the menu.
  * The data comes only from newInstance, and the host must implement both callback interfaces
  * before onCreateView runs.
  */
@@ -34,7 +37,27 @@
 import com.syveza.syveza_android_app.helpers.ToolbarColorizeHelper;
 import com.syveza.syveza_android_app.model.mixtapes.Comment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplyFragment extends Fragment implements TextView.OnEditorActionListener{
+    // Unfinished replies held at once; past this the one saved longest ago is dropped.
+    private static final int MAX_DRAFTS = 20;
+
+    // Id of the menu entry that is added in code, only when there is a draft to discard.
+    private static final int MENU_DISCARD_DRAFT = Menu.FIRST;
+
+    /**
+     * Unfinished replies by draftKey. Static so that a draft outlives the fragment it was typed
+     * in; it lasts as long as the process and is only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private EditText mEditText;
     private TextView mUsername;
     private TextView mCommentBody;
@@ -45,6 +68,7 @@
     private CommentController.CommentControllerListener mCommentControllerListener;
     private int mixtapeId;
     private int commentPosition;
+    private boolean mReplyPosted;
 
     /**
      * Each argument goes straight into its field rather than into an arguments Bundle, so only
@@ -68,6 +92,12 @@
 
     @Override
     public void onDestroyView(){
+        // The field still holds the text here. After a post that text is already sent, so only an
+        // unposted reply is kept.
+        if (!mReplyPosted) {
+            keepDraft();
+        }
+
         // Hides the keyboard opened in onCreateView, using mEditText's window token while the view
         // still exists, before super.onDestroyView runs.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -101,6 +131,10 @@
         Activity activity = getActivity();
         // Inflates with the activity's menu inflater, not the one passed in.
         activity.getMenuInflater().inflate(R.menu.reply_menu, menu);
+        // Asks the store itself, so this works whether or not the view has been built yet.
+        if (DRAFTS.containsKey(draftKey())) {
+            menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
+        }
         super.onCreateOptionsMenu(menu, inflater);
         // Runs after the menu is inflated, so the new items exist when the toolbar is tinted
         // white.
@@ -115,18 +149,17 @@
                 if(mEditText.getText().length()==0){
                     showEmptyFieldError();
                 } else {
-                    mCommentControllerCallback.rememberPosition(commentPosition);
-                    // A nonzero parentId makes that id the target, otherwise the comment's own id
-                    // is used. For example, parentId 7 posts under 7, while parentId 0 with id 12
-                    // posts under 12.
-                    if (parentComment.parentId != 0 )
-                        mCommentControllerCallback.postReply(mCommentControllerListener, mEditText.getText().toString(), mixtapeId, parentComment.parentId);
-                    else
-                        mCommentControllerCallback.postReply(mCommentControllerListener, mEditText.getText().toString(), mixtapeId, parentComment.id);
+                    postTypedReply();
                     // Returns to the previous screen right after starting the post, without
                     // waiting for it; the outcome goes to the listener from newInstance.
                     getFragmentManager().popBackStack();
                 }
+                break;
+            }
+            case MENU_DISCARD_DRAFT: {
+                discardDraft();
+                // Nothing is left to discard until a new draft has been kept.
+                item.setVisible(false);
                 break;
             }
         }
@@ -147,11 +180,7 @@
                 event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 ) {
             if(mEditText.getText().length()>0) {
-                mCommentControllerCallback.rememberPosition(commentPosition);
-                if (parentComment.parentId != 0 )
-                    mCommentControllerCallback.postReply(mCommentControllerListener, mEditText.getText().toString(), mixtapeId, parentComment.parentId);
-                else
-                    mCommentControllerCallback.postReply(mCommentControllerListener, mEditText.getText().toString(), mixtapeId, parentComment.id);
+                postTypedReply();
 
                 mCommentControllerCallback.rememberPosition(commentPosition);
                 getFragmentManager().popBackStack();
@@ -189,6 +218,9 @@
         mUsername.setText(parentComment.user.username);
         mCommentBody.setText(parentComment.body);
 
+        // An unfinished reply to this comment goes back in, ready to be continued.
+        restoreDraft();
+
         // Focus goes to the input before the keyboard is toggled so that typing lands there.
         mEditText.requestFocus();
 
@@ -196,6 +228,64 @@
         inputMethodManager.toggleSoftInput(1, 1);
 
         return rootView;
+    }
+
+    /**
+     * Posts the typed text and drops the draft for this comment. Leaving the screen is up to the
+     * caller.
+     */
+    private void postTypedReply(){
+        mCommentControllerCallback.rememberPosition(commentPosition);
+        // A nonzero parentId makes that id the target, otherwise the comment's own id is used. For
+        // example, parentId 7 posts under 7, while parentId 0 with id 12 posts under 12.
+        if (parentComment.parentId != 0 )
+            mCommentControllerCallback.postReply(mCommentControllerListener, mEditText.getText().toString(), mixtapeId, parentComment.parentId);
+        else
+            mCommentControllerCallback.postReply(mCommentControllerListener, mEditText.getText().toString(), mixtapeId, parentComment.id);
+
+        DRAFTS.remove(draftKey());
+        // Keeps onDestroyView from storing the posted text as a draft again.
+        mReplyPosted = true;
+    }
+
+    /**
+     * Names the comment being answered, not the id the reply is posted under, so that two replies
+     * within one thread keep separate drafts.
+     */
+    private String draftKey(){
+        return mixtapeId + "/" + parentComment.id;
+    }
+
+    /**
+     * Stores the text in the field as the draft for this comment. A field that is empty or holds
+     * only whitespace leaves no draft, not even an earlier one.
+     */
+    private void keepDraft(){
+        String text = mEditText.getText().toString();
+        // Removing first moves a draft that is saved again to the young end of the map.
+        DRAFTS.remove(draftKey());
+        if (text.trim().length() > 0) {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the draft for this comment, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft and clears the field, including anything typed since it was restored.
+     */
+    private void discardDraft(){
+        DRAFTS.remove(draftKey());
+        mEditText.setText("");
     }
 
     /**
